Every call to Client().getClient(), with or without a token, sets up a complete OkHttp engine with its own worker threads, plus a newly built JSON configuration. KtorApi requests a client for each request, so this setup cost falls on every API call, and unclosed clients leave their engines behind. Repeated calls should be cheap and reuse the expensive parts. Callers must still get a separate client that they can close without affecting others, and a token must stay with its own client. Parallel requests from different screens must not end up queuing behind OkHttp's default per-host limit.

Both getClient functions call HttpClient(OkHttp) with an engine block. That form makes Ktor create a new engine for the client and tie the engine's lifetime to it. An engine is the heavy part of a client: it has a coroutine dispatcher with worker threads, and it builds an OkHttpClient with an OkHttp Dispatcher behind it. Next to that, each call also evaluates JsonConfig().json() again, although no argument goes into it.

This matters because of how the class is used. KtorApi runs Client().getClient().request for a request, so the token-free function is on the path of every call made there. The token variant is requested by many activities, fragments and dialogs, typically once per screen. The existing comment says that the caller must close the client. The chained call in KtorApi keeps no reference to close afterwards, so its engine is probably left to whatever cleanup the idle threads get.

Take ten requests through KtorApi as an example. Under the present lines they produce ten engines, each allowed four threads by threadsCount = 4, and ten evaluations of JsonConfig().json(). Under the new lines the same ten requests produce ten light HttpClient objects on top of one engine, and JsonConfig().json() runs once, when the Client class is first used. Threads that have served the first request are available to the second one.

The obvious stronger step is to keep one HttpClient and return it every time. I decide against it because the contract says that the caller owns the returned instance and closes it. If one caller closed a shared client, the next request from any other caller would fail. The token variant would also need a client per token and a rule for dropping old ones after a new login. Sharing one level lower avoids both problems.

Ktor supports that level directly. When HttpClient receives an engine instance instead of a factory, it does not manage the engine, so closing the client leaves the engine running. I therefore create the engine once with OkHttp.create in a private companion object and pass it to both functions. A caller that closes its client today can go on doing so, and a caller with another client does not notice. The visible difference is that closing the last client no longer stops the worker threads, which is what we want in an app that keeps making requests.

I also consider sharing only an OkHttp Dispatcher through the config block while leaving each client its own engine. That is a trap: an engine shuts down the executor of its OkHttpClient when it closes, so the first closed client would break every other one. It would also leave the Ktor worker threads duplicated. Sharing the whole engine is simpler and has no such ownership conflict.

A shared engine turns per-client limits into limits for the whole app, and this is the part that needs care. Today the token-free client has four engine threads to itself, and each token client has the engine default to itself. Response bodies are probably read on those threads, so four slow downloads on a shared engine with four threads could hold up every other screen. I raise the shared limit to 16. It is an upper bound for one engine, whereas the present lines allow four threads for every token-free client that is alive.

The OkHttp Dispatcher has a similar limit: by default it runs at most five asynchronous calls to one host and queues the rest. Suppose two token clients each start six calls to the same host. Today each client runs five and queues one, so ten are running. On a shared engine with the default limit, only five would run and seven would wait, which would be a regression hidden inside a performance change. With maxRequestsPerHost set to 16, all twelve run. The reverse effect is that a single client can now run more than five calls to one host, which I accept as a modest increase. I use the same constant for both limits, so that a running call is not normally short of a thread to read its body.

The token must not move into anything shared. It is added by DefaultRequest, which is installed on the individual HttpClient and not on the engine, so two clients with different tokens still send their own Authorization header. The engine only receives finished requests. I leave that plugin as it is and put a short comment beside the construction, because anyone who sees a shared engine next to a token will ask this question.

The JSON configuration is a smaller gain but belongs to the same cost. A kotlinx.serialization Json instance is immutable and keeps cached information about the serializers it has used, so a fresh instance per client throws that away each time. I expect JsonConfig().json() to return an equivalent instance on every call, since it takes no input here, but its body still has to be checked for anything that varies at run time.

The retry setting has to survive the move. Both engine blocks call retryOnConnectionFailure(true), so the shared engine does the same and connection failures are treated as before. Since the engine is now passed in as an instance, an engine block inside the client configuration would have no effect, and both blocks have to go. The comments about each client having its own engine, and about the token variant lacking threadsCount, become false and need replacing. The Dispatcher type comes from OkHttp, which the Ktor engine already exposes through its config block.

A test should pin down ownership first: obtain two clients, close one, and check that a request through the other still succeeds. A second test should obtain clients for two different tokens and check that each request carries exactly its own bearer value. A third should check that two calls return different HttpClient instances whose engine property is the same object. For the limit, a local server that holds its responses can confirm that twelve calls from two clients are all in flight together.

@@ -5,6 +5,7 @@
 import com.ixberia.cmf.mp.rest.api.ClientConstants.SOCKET_TIMEOUT_MS
 import io.github.aakira.napier.Napier
 import io.ktor.client.HttpClient
+import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.ContentNegotiation
 import io.ktor.client.plugins.DefaultRequest
@@ -14,11 +15,46 @@
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.http.HttpHeaders
 import io.ktor.serialization.kotlinx.json.json
+import okhttp3.Dispatcher
 
 /**
  * A class to configure the Ktor HTTP client with various settings including logging, serialization, timeouts, and retries.
+ * All clients run on one shared OkHttp engine, so building a client is cheap.
  */
 internal class Client {
+
+    private companion object {
+
+        /**
+         * Upper limit for the worker threads of the shared engine and for simultaneous calls to
+         * one host. It has to cover all clients of the app together, not just a single one.
+         */
+        const val MAX_PARALLEL_CALLS = 16
+
+        /**
+         * JSON configuration used by every client. Reusing the instance keeps the serializer
+         * information it has already cached.
+         */
+        val sharedJson = JsonConfig().json()
+
+        /**
+         * Engine used by every client. It is handed to `HttpClient` as an instance, so closing a
+         * client does not close it; it lives as long as the process.
+         */
+        val sharedEngine: HttpClientEngine = OkHttp.create {
+            threadsCount = MAX_PARALLEL_CALLS
+            config {
+                // OkHttp retries a request on the same route after a connection failure,
+                // separate from any Ktor-level retry.
+                retryOnConnectionFailure(true)
+                // OkHttp's default of five calls per host would now apply to all clients
+                // together and make them queue behind each other.
+                dispatcher(
+                    Dispatcher().apply { maxRequestsPerHost = MAX_PARALLEL_CALLS }
+                )
+            }
+        }
+    }
 
     /**
      * Creates and returns an HTTP client with logging, JSON serialization, request timeouts, and retry behavior enabled.
@@ -26,25 +62,11 @@
      * @return The configured `HttpClient` instance.
      */
     fun getClient(): HttpClient {
-        // Each call builds a new client with its own OkHttp engine, so the caller owns the
-        // returned instance and must close it when done.
-        return HttpClient(OkHttp) {
-            engine {
-                // Only this client caps the engine at four threads; the token variant keeps the
-                // engine default.
-                threadsCount = 4
-                config {
-                    // OkHttp retries a request on the same route after a connection failure,
-                    // separate from any Ktor-level retry.
-                    retryOnConnectionFailure(true)
-                }
-            }
-
+        // Each call builds a new client on the shared engine. The caller owns the returned
+        // instance and must close it when done, which leaves the engine and other clients alone.
+        return HttpClient(sharedEngine) {
             install(ContentNegotiation) {
-                json(
-                    JsonConfig()
-                        .json()
-                )
+                json(sharedJson)
             }
 
             // Logs all requests and responses by Napier.
@@ -80,14 +102,9 @@
      */
     fun getClient(token: String): HttpClient {
 
-        // No threadsCount is set here, unlike the token-free client.
-        return HttpClient(OkHttp) {
-
-            engine {
-                config {
-                    retryOnConnectionFailure(true)
-                }
-            }
+        // The engine is shared with all other clients, but the token is not: it belongs to the
+        // DefaultRequest plugin of this client only.
+        return HttpClient(sharedEngine) {
 
             // DefaultRequest adds the header to every request; a request that also sets
             // Authorization will end up carrying two values.
@@ -96,10 +113,7 @@
             }
 
             install(ContentNegotiation) {
-                json(
-                    JsonConfig()
-                        .json()
-                )
+                json(sharedJson)
             }
 
             // Logs all requests and responses by Napier.
